When a query result list stops working, the logs give little to go on. Every accessor throws "Native handle is invalid." but nothing records why the handle is zero. It might never have been created, or it might have been released or detached. A failed native read, a position skipped by `next`, a failed native release and a handle overwritten without release all pass without a trace. Meanwhile every `get` logs an info line that names no position. Each of these situations should leave a targeted log entry, and routine per-element logging should be quieter. Exceptions and results must stay as they are.

The list wraps a native handle. Every public accessor, `size`, `get`, `next` and `hasNext`, checks `mNativeObjectListHandle != 0` and otherwise throws `IllegalStateException("Native handle is invalid.")`. The handle can be zero for several different reasons. `nativeCreate` may return 0 in the constructor. The private constructor never sets it. `release()` zeroes it. `setNativeHandle(0)` clears it, and the snapshot class does exactly that on its lists. The exception looks the same in every case and no log line comes before it. So someone reading a crash cannot tell a failed query from a list that was used after its snapshot detached it.

To fix that, I want the list to remember why its handle is zero. I will add a private string field, `mInvalidReason`, initialised to "no native handle was supplied". That covers the private constructor, whose comment already says the handle stays at 0 until `setNativeHandle` supplies one. The constructor sets it when `nativeCreate` returns 0 and includes the query handle in hex. `release()` sets it to "the list was released", and `setNativeHandle(0)` sets it to "the handle was cleared by setNativeHandle". I will also add a small private helper, `invalidHandle(String method)`. It logs at error level with the method name, the reason and `pos`, then returns the same `IllegalStateException` with the same text. Each else branch becomes `throw invalidHandle("size")` and so on. Callers catch or see exactly the same exception type and message.

I considered one method that both checks and throws, replacing the if/else in each accessor. That would restructure four methods for no diagnostic gain. Keeping the existing if/else shape and changing only the throw line follows the file's style, and the handle test stays where it is.

For example, suppose `nativeCreate(0x1a2b)` returns 0. Today the constructor finishes silently, and the first `size()` throws "Native handle is invalid." with no other trace. With the change, the constructor logs "CloudDBZoneObjectList: nativeCreate returned 0 for query handle 0x1a2b". The later `size()` logs "size: native handle is invalid, reason: nativeCreate returned 0 for query handle 0x1a2b, pos: 0" and throws the same exception.

Next is `get`. Today it logs at info level "get: after nativeGetObjectFromCursor." on every call. The text names a native method that does not exist under that name and says nothing about the position. Iterating a large result set fills the log with identical info lines. I will make this a debug line that reports the position and how many objects the native call put into the list. The empty-list warning will name the position too, so a null return can be tied to an index. I will not call `size()` in that warning, because it would add another native call on a path that may already be unhealthy.

`nativeGet` is declared to throw `AGConnectCloudDBException`, and today that exception passes through `get` with no record of which position failed. I will wrap the call in a try/catch that logs at error level with the position and the exception as throwable, then rethrows the same exception object. The caller gets identical behaviour, and the log shows the index next to the stack trace.

`next` has two issues. First, it calls `size()` once in the condition and again inside the warning in the else branch. Those are two native calls and could in principle report different numbers. Reading the size once into a local and using it for both the check and the message costs nothing. The condition is still `pos < size`, so the outcome is unchanged. Second, the existing comment notes that `pos` is incremented before `get` runs, so a position is skipped even when `get` throws. That behaviour must stay, because callers such as the test loop that alternates `hasNext` and `next` rely on making progress. But the skip should be visible. I will take `int current = pos++`, call `get(current)` inside a try, and on `AGConnectCloudDBException` log a warning such as "next: position 1 of 3 is skipped because get failed." before rethrowing.

Here is the second worked case. A list of size 3 with `pos` at 1, where the native read fails. Today `pos` becomes 2 and the exception propagates with nothing logged. With the change, `get` logs the error for position 1, `next` logs that position 1 of 3 is skipped, `pos` is still 2, and the same exception reaches the caller. I will also update the comment above that code, because it says `size()` is a native call on every check. After the change it is called once per `next` call, while the skip behaviour it describes remains true.

`hasNext` only gets the new throw line. It stays a plain comparison of `pos` against `size()`.

`release()` clears the handle even when `nativeRelease` returns false, as its comment says, and later calls return true. That means a failed release is reported once as a false return value. The CloudDBZone code does not appear to check it, so the failure is probably lost. I will copy the handle into a local and log a warning with the hex handle when the native call returns false, noting that the handle is cleared anyway. Then I set the invalid reason. The return value and the clearing stay exactly as they are, so the existing comment remains accurate.

`setNativeHandle` overwrites the handle without releasing the previous one and without resetting `pos`. The comment says so, and the snapshot code relies on this when it detaches its lists with 0. I keep that behaviour. I only add diagnostics. Passing 0 records the reason. Replacing a different non-zero handle with a new non-zero one logs a warning naming both, because the old native list may leak. Supplying a non-zero handle while `pos` is non-zero logs that the iteration position carries over. The comment stays accurate, since the method still neither releases nor resets.

Some edge cases. `release()` on a list whose handle is already 0 takes the untouched path, returns true and leaves the reason alone. A list detached by the snapshot and then released therefore keeps "the handle was cleared by setNativeHandle", which is the more useful explanation. Re-attaching a handle does not clear `mInvalidReason`. That is harmless, because the helper is only reached when the handle is 0, and any path that sets it to 0 also sets the reason. The one exception is the private constructor, whose default text fits. Logging raw handle values in hex exposes only process-local pointers, which is what native-handle diagnostics usually need.

Nothing else in the program needs to change. Package-private signatures, public signatures, return values, exception types and messages all stay the same. The CloudDBZone, snapshot and transaction code keep compiling and behaving as before. Only `android.util.Log`, already imported, and `Long.toHexString` from the standard library are used.

A test should confirm that a list whose `nativeCreate` yields 0 still throws `IllegalStateException` with "Native handle is invalid." from all four accessors. It should check that `release()` on such a list returns true, and that `next` still advances `pos` when `get` throws, so a following `hasNext` reflects the skip. If the test setup can capture log output, it could also assert that the invalid-handle error line carries the reason recorded by the constructor, by `release()` or by `setNativeHandle(0)`.

@@ -40,6 +40,11 @@
     private int pos = 0;
 
     /**
+     * Describes why mNativeObjectListHandle is 0, reported when an accessor is called without a handle.
+     */
+    private String mInvalidReason = "no native handle was supplied";
+
+    /**
      * Leaves the handle at 0, so every public accessor throws until setNativeHandle supplies a
      * handle.
      */
@@ -54,6 +59,10 @@
     CloudDBZoneObjectList(long queryHandle) {
         // A returned handle of 0 makes size, get, next and hasNext throw IllegalStateException.
         mNativeObjectListHandle = nativeCreate(queryHandle);
+        if (mNativeObjectListHandle == 0) {
+            mInvalidReason = "nativeCreate returned 0 for query handle 0x" + Long.toHexString(queryHandle);
+            Log.e(TAG, "CloudDBZoneObjectList: " + mInvalidReason);
+        }
     }
 
     /**
@@ -95,6 +104,17 @@
     }
 
     /**
+     * Log why the native handle is unusable and build the exception thrown by the accessors.
+     *
+     * @param method Name of the accessor that found the handle invalid
+     * @return The exception to throw
+     */
+    private IllegalStateException invalidHandle(String method) {
+        Log.e(TAG, method + ": native handle is invalid, reason: " + mInvalidReason + ", pos: " + pos);
+        return new IllegalStateException("Native handle is invalid.");
+    }
+
+    /**
      * Obtain the size of the result set
      *
      * @return The total number of pieces of query data.
@@ -103,7 +123,7 @@
         if (mNativeObjectListHandle != 0) {
             return nativeSize(mNativeObjectListHandle);
         } else {
-            throw new IllegalStateException("Native handle is invalid.");
+            throw invalidHandle("size");
         }
     }
 
@@ -118,15 +138,21 @@
             // The native call fills this list instead of returning a value. Only the first element
             // is used, and an empty list yields null rather than an exception.
             List<E> cloudDBZoneObjectList = new ArrayList<E>(1);
-            nativeGet(mNativeObjectListHandle, position, cloudDBZoneObjectList);
-            Log.i(TAG, "get: after nativeGetObjectFromCursor.");
+            try {
+                nativeGet(mNativeObjectListHandle, position, cloudDBZoneObjectList);
+            } catch (AGConnectCloudDBException e) {
+                Log.e(TAG, "get: nativeGet failed at position " + position + ".", e);
+                throw e;
+            }
+            Log.d(TAG, "get: nativeGet returned " + cloudDBZoneObjectList.size() + " object(s) for position "
+                + position + ".");
             if (cloudDBZoneObjectList.isEmpty()) {
-                Log.w(TAG, "get: cloudDBZoneObjectList is empty.");
+                Log.w(TAG, "get: cloudDBZoneObjectList is empty for position " + position + ".");
                 return null;
             }
             return cloudDBZoneObjectList.get(0);
         } else {
-            throw new IllegalStateException("Native handle is invalid.");
+            throw invalidHandle("get");
         }
     }
 
@@ -137,16 +163,23 @@
      */
     public E next() throws AGConnectCloudDBException {
         if (mNativeObjectListHandle != 0) {
-            // size() is a native call on every check. pos is incremented before get runs, so a
-            // position is skipped even when get throws.
-            if (pos < size()) {
-                return get(pos++);
+            // size() is a native call, made once per next. pos is incremented before get runs, so a
+            // position is skipped even when get throws; the skip is logged.
+            int size = size();
+            if (pos < size) {
+                int current = pos++;
+                try {
+                    return get(current);
+                } catch (AGConnectCloudDBException e) {
+                    Log.w(TAG, "next: position " + current + " of " + size + " is skipped because get failed.");
+                    throw e;
+                }
             } else {
-                Log.w(TAG, "next: there is no next element, size: " + size() + " pos: " + pos);
+                Log.w(TAG, "next: there is no next element, size: " + size + " pos: " + pos);
                 throw new NoSuchElementException("There is no next element.");
             }
         } else {
-            throw new IllegalStateException("Native handle is invalid.");
+            throw invalidHandle("next");
         }
     }
 
@@ -159,7 +192,7 @@
         if (mNativeObjectListHandle != 0) {
             return pos < size();
         } else {
-            throw new IllegalStateException("Native handle is invalid.");
+            throw invalidHandle("hasNext");
         }
     }
 
@@ -173,8 +206,14 @@
         if (mNativeObjectListHandle != 0) {
             // The handle is cleared even when the native release returns false. Later calls then
             // return true without retrying.
-            isReleased = nativeRelease(mNativeObjectListHandle);
+            long handle = mNativeObjectListHandle;
+            isReleased = nativeRelease(handle);
+            if (!isReleased) {
+                Log.w(TAG, "release: nativeRelease failed for handle 0x" + Long.toHexString(handle)
+                    + ", the handle is cleared anyway.");
+            }
             mNativeObjectListHandle = 0;
+            mInvalidReason = "the list was released";
         }
         return isReleased;
     }
@@ -186,6 +225,17 @@
      */
     void setNativeHandle(long handle) {
         // Overwrites the handle without releasing the previous one, and does not reset pos.
+        if (handle == 0) {
+            mInvalidReason = "the handle was cleared by setNativeHandle";
+        } else {
+            if (mNativeObjectListHandle != 0 && mNativeObjectListHandle != handle) {
+                Log.w(TAG, "setNativeHandle: replacing handle 0x" + Long.toHexString(mNativeObjectListHandle)
+                    + " with 0x" + Long.toHexString(handle) + " without releasing it.");
+            }
+            if (pos != 0) {
+                Log.w(TAG, "setNativeHandle: iteration position " + pos + " is kept for the new handle.");
+            }
+        }
         this.mNativeObjectListHandle = handle;
     }
 }
